showUpdateDialog runs on activity lifecycle callbacks, yet it does its expensive work before knowing whether a prompt is needed. While the blocking dialog is on screen, every further call still loads the button label and assembles another dialog, only to throw it away. Calls with no update pending still look up the current activity, and a skipped version is saved again even when that value is already stored. Make the calls that end up showing nothing cheap, since they run during screen changes. Which prompt appears, when it appears, its text and the stored skip value must stay as they are.

showUpdateDialog is called from the app's activity lifecycle callbacks, so it runs as the user moves between screens, probably on the main thread. Most of those calls should end without a prompt, because either no update is pending or one is already on screen. What matters for speed is therefore the cost of deciding to do nothing, and at present that cost is higher than it needs to be.

The first source of waste is at the top of the method. It reads updateMessage, creates a bound reference to onSkipUpdate and calls updateState.prefs.currentActivity() before it tests anything. Only then does it check that type is not null, that ActivityCounter.count is not 0 and that the activity is not a SplashScreenActivity. With no update pending, type is null and all of that preparation is useless.

The second source is larger. In the blocking branch the method loads the label with getString, creates an AlertDialog.Builder, sets the message and constructs an UpdateButtonClickListener. Only after that does it look at updateState.dialog to see whether a dialog is already showing. If one is, the new builder and listener are dropped. The question that settles the outcome is asked last, although its answer depends on nothing built before it.

The third source is in onSkipUpdate, which always opens an editor, puts the int and calls apply(). In the in-app branch it runs straight after checkForUpdate. The value it saves there is probably already the stored one, since the existing comment says that this persisted value is what keeps checkAppVersion on the inAppUpdate branch. Even with an unchanged value, apply() still goes through the editor and queues work that the platform may wait for when an activity stops, and that is a poor thing to add during a screen change.

The remedy is mostly a matter of order. I keep the assignment to updateState.updateType first and unconditional, because the existing comment says it is written even when the prompt is skipped. Then I return at once if type is null or ActivityCounter.count is 0, and only after that do I look up the activity and return for the splash screen. The in-app branch follows and returns on its own. For the blocking dialog, I return if activity is null or the stored dialog is showing, and only then build anything.

Take a session with no update pending, so updateType is null. Under the present lines, a call creates the function reference, writes null to updateState.updateType, looks up the activity and then fails the first condition. Under the new lines, it writes null to updateState.updateType and returns. The visible result is the same, and what remains is one assignment and one comparison.

Now take updateType "forceUpdate" with one activity counted, an ordinary activity in front and the dialog from an earlier call still showing. Today the call resolves the label, creates a builder and a listener, finds isShowing true and discards them. With the new order, it reads updateState.dialog, sees that isShowing is true and returns before the label is loaded. If the stored dialog has been dismissed, isShowing is false and a fresh dialog is built exactly as before.

I have to keep the null case right when I rewrite that test. The present condition, dialog?.isShowing?.not().orTrue(), is true when no dialog is stored and when the stored one is not showing. The new early return uses updateState.dialog?.isShowing == true, which is false for both of those cases, so both go on to build a dialog. Only a dialog that is really showing stops the call. This was the only use of orTrue here, so its import goes as well.

I considered keeping the builder or the finished dialog and reusing it across calls. That would avoid more construction, but both are tied to the activity they were created with. Reusing them after a screen change would risk showing a dialog on a finished activity and would keep that activity in memory. Building only when a prompt is really needed removes the waste without that lifetime problem.

I also considered remembering lastPromptFlexibleUpdateDate in a field, so that the in-app branch would not read it from preferences each time. I leave it alone. That date is written somewhere else, probably by the code that shows the flexible update, and a second copy here could go stale and break the once-a-day rule. Reading a loaded preference is cheap compared with the dialog work. The comparison stays strict: with a last prompt at 1000000000, a current time of 1086400000 still requests nothing, and one millisecond later still requests a check.

For onSkipUpdate, I write only if the stored value differs or the key is absent. With skipUpdateAppVersion at 8 and 8 already stored, the present code queues a write of 8, while the new code reads the value and returns. With 7 stored and 8 in memory, both write 8. The key needs its own contains test, because getInt with a default of 0 cannot tell a missing key from a stored 0. Without that test, a first save of 0 would no longer create the key, and that would be a small change in saved data that nobody asks for. The saving path still uses apply(), so a real change is written asynchronously as it is today.

Some details must not drift. The dialog stays non-cancelable with the same message, label and click listener, and creating and showing it stay inside the try that logs an Exception. checkForUpdate still comes before onSkipUpdate, which still runs whether or not the user accepts. One difference is that currentActivity() is no longer called when type is null or no activity is counted. I take it to be a plain accessor, but that should be checked, because a side effect in it would now happen less often.

Tests should pin the outcomes first. A null updateType must still be copied to updateState and must request neither an activity nor a label. A "forceUpdate" call with a showing dialog must leave updateState.dialog as the same instance and must not touch context. The same call with no dialog, or with a dismissed one, must store and show a new one. An "inAppUpdate" call outside the daily window must request one check, and inside the window it must request none.

For the preference, three cases are enough: an equal stored value produces no edit, a different one is overwritten, and an absent key with skipUpdateAppVersion at 0 is still created with 0. I would check these by counting calls on a fake rather than by measuring time, because the gain lies in work that no longer happens, and a timing threshold would be fragile. The comments also need to say why the order matters, so that nobody later moves the builder back above the check.

@@ -6,8 +6,9 @@
  * with an empty list it enqueues nothing. Version data flows from processVersionConfig into
  * checkAppVersion, which sets updateType and skipUpdateAppVersion and calls showUpdateDialog.
  * showUpdateDialog then either starts an in-app update check that calls onSkipUpdate, or shows a
- * blocking dialog whose button listener is handed onSkipUpdate. Every access to the enqueuer's
- * shared collections is wrapped in synchronized on that enqueuer.
+ * blocking dialog whose button listener is handed onSkipUpdate. Activity lifecycle callbacks call
+ * showUpdateDialog too, so it settles whether a prompt is due before it prepares one. Every access
+ * to the enqueuer's shared collections is wrapped in synchronized on that enqueuer.
  */
 package app.startup3
 
@@ -49,7 +50,6 @@
 import com.midarix.blibli.mta.shared.notification.worker.AutoCancelOrderNotificationChannelWorker
 import com.midarix.blibli.mta.shared.notification.worker.GeneralNotificationChannelWorker
 import com.midarix.blibli.mta.splashscreen.view.SplashScreenActivity
-import extensions.orTrue
 import app.util4.orZero
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -183,63 +183,78 @@
      * The method acts only when updateType is set, at least one activity is counted and the
      * current activity is not the splash screen. "inAppUpdate" goes to the in-app check. "update"
      * and "forceUpdate" both build the same blocking dialog, which also needs a non-null activity.
+     * Most calls show nothing, so each check comes before the work that depends on it.
      */
     fun showUpdateDialog() {
         val type = updateType
-        val message = updateMessage
-        val onSkip: () -> Unit = ::onSkipUpdate
 
         // updateState.updateType is written even when the checks below skip the prompt.
         updateState.updateType = type
+        // With no update pending the call ends here, before the activity is looked up.
+        if (type == null || ActivityCounter.count == 0) {
+            return
+        }
         val activity = updateState.prefs.currentActivity()
-        if (type != null && ActivityCounter.count != 0 && activity !is SplashScreenActivity) {
-            if (type == "inAppUpdate") {
-                // Prompt the in-app update at most once a day
-                if (updateState.tracker.prefs.getLong("lastPromptFlexibleUpdateDate", 0L) + 86400000L <
-                    System.currentTimeMillis()
-                ) {
-                    updateState.settings.checkForUpdate(type)
-                    // onSkip runs right after the check is requested, whether or not the user
-                    // accepts. It persists skipUpdateAppVersion, so checkAppVersion keeps taking
-                    // the inAppUpdate branch for the same maxSupportedVersion.
-                    onSkip.invoke()
-                }
-            } else if (activity != null) {
-                val actionLabel = updateState.context.getString(2131953866)
-                val builder = AlertDialog.Builder(activity)
-                // Not cancelable, so back presses and outside taps don't dismiss it; the positive
-                // button is the only action set.
-                builder.setCancelable(false)
-                builder.setMessage(message)
-                builder.setPositiveButton(
-                    actionLabel,
-                    UpdateButtonClickListener(updateState, activity, onSkip)
-                )
-                val dialog = updateState.dialog
-
-                // A new dialog is built only when none is stored or the stored one is not showing,
-                // with orTrue covering the null case. This keeps repeated calls from stacking two
-                // prompts.
-                if (dialog?.isShowing?.not().orTrue()) {
-                    // Any Exception from create or show is logged and not rethrown.
-                    try {
-                        val alertDialog = builder.create()
-                        updateState.dialog = alertDialog
-                        alertDialog?.setOnShowListener(UpdateDialogShowListener())
-                        updateState.dialog?.show()
-                    } catch (e: Exception) {
-                        logger.error(e.message, e)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * apply() writes asynchronously; checkAppVersion reads this key back on its next call.
+        if (activity is SplashScreenActivity) {
+            return
+        }
+
+        if (type == "inAppUpdate") {
+            // Prompt the in-app update at most once a day
+            if (updateState.tracker.prefs.getLong("lastPromptFlexibleUpdateDate", 0L) + 86400000L <
+                System.currentTimeMillis()
+            ) {
+                updateState.settings.checkForUpdate(type)
+                // onSkipUpdate runs right after the check is requested, whether or not the user
+                // accepts. It makes sure skipUpdateAppVersion is stored, so checkAppVersion keeps
+                // taking the inAppUpdate branch for the same maxSupportedVersion.
+                onSkipUpdate()
+            }
+            return
+        }
+
+        // A new dialog is built only when none is stored or the stored one is not showing. This
+        // keeps repeated calls from stacking two prompts, and checking it before the label, builder
+        // and listener are created keeps those calls cheap.
+        if (activity == null || updateState.dialog?.isShowing == true) {
+            return
+        }
+        val actionLabel = updateState.context.getString(2131953866)
+        val builder = AlertDialog.Builder(activity)
+        // Not cancelable, so back presses and outside taps don't dismiss it; the positive button is
+        // the only action set.
+        builder.setCancelable(false)
+        builder.setMessage(updateMessage)
+        builder.setPositiveButton(
+            actionLabel,
+            UpdateButtonClickListener(updateState, activity, ::onSkipUpdate)
+        )
+
+        // Any Exception from create or show is logged and not rethrown.
+        try {
+            val alertDialog = builder.create()
+            updateState.dialog = alertDialog
+            alertDialog?.setOnShowListener(UpdateDialogShowListener())
+            updateState.dialog?.show()
+        } catch (e: Exception) {
+            logger.error(e.message, e)
+        }
+    }
+
+    /**
+     * apply() writes asynchronously; checkAppVersion reads this key back on its next call. Nothing
+     * is written when the key already holds the value.
      */
     internal fun onSkipUpdate() {
-        appPreferences.prefs.edit().putInt("skipUpdateAppVersion", skipUpdateAppVersion).apply()
+        val prefs = appPreferences.prefs
+        val version = skipUpdateAppVersion
+        // contains tells a missing key from a stored 0, so a first save of 0 still creates the key.
+        if (prefs.contains("skipUpdateAppVersion") &&
+            prefs.getInt("skipUpdateAppVersion", 0) == version
+        ) {
+            return
+        }
+        prefs.edit().putInt("skipUpdateAppVersion", version).apply()
     }
 
     /**
